On the account-binding screen, the loading dialog of a third-party login can stay up for good. If another view model event arrives while the login is still running, the login is dropped and nothing closes the dialog. Even an event this screen ignores has that effect. The dialog should close however the login ends, including by failure or by the screen being destroyed. Events that do nothing here should leave a running login alone. Cancel, the set-page request and a newer login request should still end it, with its dialog closed first. Analytics events should stay as they are.

The handler for `LoginThirdPlatformEvent` calls `showDialog()`, sends the analytics event, runs `viewModel.loginThird(...)` and then calls `dismissDialog()`. These are plain sequential statements, so the dialog closes only if execution reaches the last one. Nothing guards the stretch between showing and dismissing.

That stretch can be interrupted, because the handler runs inside `viewModel.events.collectLatest`. As the comment above it says, `collectLatest` cancels the handler for an earlier event if it is still suspended when a new one arrives. `loginThird` is probably a suspend function that waits for the login provider and a server, so the handler spends nearly all its time at exactly that point. Cancellation surfaces there as a `CancellationException`, and `dismissDialog()` is skipped. An ordinary exception from `loginThird` skips it in the same way.

Take a `GoogleLogin` request followed by `CancelEvent` while the login is running. Under the present lines the dialog is shown, the event with `IntTag.FourTag` is sent, and `loginThird` suspends. `CancelEvent` then cancels that handler and opens the phone-linking screen. The loading dialog still belongs to this activity, so a user who comes back finds it on top of a screen where no login is running.

The second example is worse, because the event asks for nothing. `ConfirmEvent` has an empty branch here. If it arrives during a `FacebookLogin`, `collectLatest` still cancels the login before running that empty branch. The user loses the login and keeps the dialog, although this screen has no use for the event.

The smallest repair would be a `try`/`finally` around the login inside the handler. It would close the dialog in both examples, and since `collectLatest` waits for the cancelled handler to finish, the order would even be right. It would not help the second example fully, though: an ignored event would still abort the login. The lifetime of the login should not depend on whichever event happens to come next, so I want it out of the handler altogether.

Replacing `collectLatest` with `collect` is the other obvious idea. With the login still inside the handler, every later event would then queue behind it, and `CancelEvent` would do nothing until the login had finished. That turns a stuck dialog into an unresponsive screen. I therefore keep `collectLatest` and give the login its own job in `lifecycleScope`, started by `startThirdLogin` and remembered in `thirdLoginJob`. The handler returns at once, so a later event has no login left to cancel by accident.

Once the login is independent, the events that ought to end it must say so. `stopThirdLogin` clears `thirdLoginJob`, cancels the job and dismisses the dialog, and it returns immediately when no login is running. I call it first in the `CancelEvent` and `NavigateToSetPage` branches, because both move the user elsewhere and both already cancel a suspended login today. `NavigateToSetPage` may well be emitted by the login itself, which I infer only from its name. In that case a login that is still suspended is cancelled as it is now, with the difference that its dialog goes away too.

A second login request needs care, because two logins share one dialog. Today the newer request wins, and I keep that by having `startThirdLogin` call `stopThirdLogin` first. However, `cancel()` only requests cancellation, so the old coroutine may reach its `finally` block after the new login has shown its dialog. An unconditional `dismissDialog()` there would close the dialog of the wrong login. The `finally` block therefore dismisses only if `thirdLoginJob` is still its own job, which it reads from `coroutineContext[Job]`.

I considered having the new job call `cancelAndJoin()` on the previous one instead. That works for two requests but not cleanly for three. The second job can be cancelled while it is still waiting for the first, and then the third would go ahead with the first still unwinding. Comparing the job with the field has no such gap, and all the calls run on the main thread, so no lock is needed.

The identity check brings one trap. `lifecycleScope` uses the immediate main dispatcher, so a plain `launch` may run its body before the returned job has been assigned. With `DefaultLogin` the body does nothing and never suspends, so its `finally` block would compare against a field that is still null and leave the dialog open. I create the job with `CoroutineStart.LAZY`, assign the field and only then call `start()`. `DefaultLogin` then behaves as before: the dialog is shown, the event has a null tag, no login call is made, and the dialog is dismissed.

Destruction of the activity is the remaining way out. `lifecycleScope` is cancelled at that point, so the login ends anyway, but the `finally` block might run only after the window has gone. Overriding `onDestroy` to call `stopThirdLogin()` before `super.onDestroy()` closes the dialog while the activity can still do it. I leave `finish()` alone, because it has its own reporting duty and stopping there would end a login earlier than necessary.

Failures keep their meaning. If `loginThird` throws, the `finally` block dismisses the dialog and the exception still propagates out of the coroutine, just as it leaves the handler today. I do not catch it, because this code has no message to show for it and swallowing it would hide a fault. The order of `showDialog()`, then the analytics event, then the login also stays, and so do the tag for each login type and the `HighPriority` level.

Nothing changes for the callers. The program opens this screen through `ActivityLauncher.start` with a `Builder`, and neither of those is involved. The new field and both helpers are private. The comment at the top of the file and the one above `collectLatest` describe how the login runs, so they have to follow the new behaviour.

A test should use a view model whose `loginThird` suspends until it is released. Sending `GoogleLogin` and then `ConfirmEvent` should leave the login active and the dialog open, and releasing the login should close it. Sending `GoogleLogin` and then `CancelEvent` should cancel the login and close the dialog before the linking screen is requested. Two login requests in a row should leave one dialog open for the second, even when the first is slow to unwind. A `loginThird` that throws, a `DefaultLogin` request and destruction in the middle of a login should each end with the dialog closed.

@@ -2,10 +2,11 @@
  * Shows an account-binding screen that reads a parcelable title and login source from its
  * launching intent, puts the title into the view model's UI state and draws Compose content. It
  * collects the view model's events. Third-party login requests run the view model's loginThird
- * between a loading dialog. A set-page request opens that page through a navigator service, posts
- * GoSignIn and closes. Cancel opens a phone-linking screen for result. Analytics events tagged
- * with the login source are sent on open, on each login choice, on cancel and on every finish, and
- * a phone-bound event closes the screen.
+ * in a job of their own behind a loading dialog, which closes when the login ends or is stopped. A
+ * set-page request stops a running login, opens that page through a navigator service, posts
+ * GoSignIn and closes. Cancel stops a running login and opens a phone-linking screen for result.
+ * Analytics events tagged with the login source are sent on open, on each login choice, on cancel
+ * and on every finish, and a phone-bound event closes the screen.
  */
 package com.obronix.account
 
@@ -27,6 +28,8 @@
 import com.synomex.base.common.eventbus.GoSignIn
 import com.synomex.base.common.eventbus.PhoneBoundSuccessEvent
 import com.synomex.base.widget.compose.ScaledContent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,6 +51,12 @@
      */
     private var loginSourceFrom: LoginSourceFrom =
         LoginSourceFrom.MeToLogin
+
+    /**
+     * The third-party login that owns the loading dialog, or null when none is running. Only
+     * touched on the main thread.
+     */
+    private var thirdLoginJob: Job? = null
 
     /**
      * Carries the screen title and login source; ActivityLauncher stores it under the key "info",
@@ -112,6 +121,68 @@
         // finishes triggered by the event handlers below.
         sendEvent(LoginEventAction(null, PriorityLevel.MediumPriority, loginSourceFrom, ReportKind.Background))
         super.finish()
+    }
+
+    override fun onDestroy() {
+        // Closes the loading dialog while the activity's window still exists.
+        stopThirdLogin()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the requested third-party login in its own job, so that later events don't cancel it
+     * along with the event handler. A login that is still running is stopped first, so the newest
+     * request wins.
+     */
+    private fun startThirdLogin(event: LoginInViewModel.UiEvent.LoginThirdPlatformEvent) {
+        stopThirdLogin()
+        // For DefaultLogin the dialog is still shown and dismissed, the event tag is null and no
+        // login call is made.
+        showDialog()
+        // 三方登录事件触发
+        sendEvent(
+            LoginEventAction(
+                when (event.loginType) {
+                    LoginType.FacebookLogin -> IntTag.TwoTag.INSTANCE
+                    LoginType.GoogleLogin -> IntTag.FourTag.INSTANCE
+                    LoginType.OtherLogin -> IntTag.ThreeTag.INSTANCE
+                    else -> null
+                },
+                PriorityLevel.HighPriority,
+                loginSourceFrom,
+                ReportKind.Background,
+            )
+        )
+        // Started lazily, so that thirdLoginJob is set before a login that never suspends ends.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                when (event.loginType) {
+                    LoginType.FacebookLogin -> viewModel.loginThird(this@BindAccountActivity, LoginType.FacebookLogin)
+                    LoginType.GoogleLogin -> viewModel.loginThird(this@BindAccountActivity, LoginType.GoogleLogin)
+                    LoginType.DefaultLogin -> {}
+                    LoginType.OtherLogin -> viewModel.loginThird(this@BindAccountActivity, LoginType.OtherLogin)
+                }
+            } finally {
+                // A stopped login may get here after a newer one has shown its dialog, so only
+                // the current login dismisses it.
+                if (thirdLoginJob === coroutineContext[Job]) {
+                    thirdLoginJob = null
+                    dismissDialog()
+                }
+            }
+        }
+        thirdLoginJob = job
+        job.start()
+    }
+
+    /**
+     * Cancels the running third-party login and closes its dialog; does nothing without one.
+     */
+    private fun stopThirdLogin() {
+        val job = thirdLoginJob ?: return
+        thirdLoginJob = null
+        job.cancel()
+        dismissDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,37 +222,14 @@
 
         lifecycleScope.launch {
             // collectLatest cancels the handler for an earlier event if that handler is still
-            // suspended when a new event arrives.
+            // suspended when a new event arrives. A third-party login therefore runs outside the
+            // handler, and the events that should end it stop it explicitly.
             viewModel.events.collectLatest { event ->
                 when (event) {
                     LoginInViewModel.UiEvent.ConfirmEvent -> {}
-                    is LoginInViewModel.UiEvent.LoginThirdPlatformEvent -> {
-                        // For DefaultLogin the dialog is still shown and dismissed, the event tag
-                        // is null and no login call is made.
-                        showDialog()
-                        // 三方登录事件触发
-                        sendEvent(
-                            LoginEventAction(
-                                when (event.loginType) {
-                                    LoginType.FacebookLogin -> IntTag.TwoTag.INSTANCE
-                                    LoginType.GoogleLogin -> IntTag.FourTag.INSTANCE
-                                    LoginType.OtherLogin -> IntTag.ThreeTag.INSTANCE
-                                    else -> null
-                                },
-                                PriorityLevel.HighPriority,
-                                loginSourceFrom,
-                                ReportKind.Background,
-                            )
-                        )
-                        when (event.loginType) {
-                            LoginType.FacebookLogin ->  viewModel.loginThird(this@BindAccountActivity, LoginType.FacebookLogin)
-                            LoginType.GoogleLogin -> viewModel.loginThird(this@BindAccountActivity, LoginType.GoogleLogin)
-                            LoginType.DefaultLogin -> {}
-                            LoginType.OtherLogin -> viewModel.loginThird(this@BindAccountActivity, LoginType.OtherLogin)
-                        }
-                        dismissDialog()
-                    }
+                    is LoginInViewModel.UiEvent.LoginThirdPlatformEvent -> startThirdLogin(event)
                     is LoginInViewModel.UiEvent.NavigateToSetPage -> {
+                        stopThirdLogin()
                         // A failed navigator lookup is logged and yields null, so the set page
                         // isn't opened but GoSignIn is still posted and the screen still finishes.
                         try {
@@ -202,6 +250,7 @@
                     // If the module service is null, nothing opens, but the FiveTag event below is
                     // still sent.
                     LoginInViewModel.UiEvent.CancelEvent -> {
+                        stopThirdLogin()
                         //打开绑定账号弹窗
                         MeModuleService.getService()?.navigationToLinkPhoneNumberForResult(
                             this@BindAccountActivity,
